The combo list section's left header, with its icon, title and subtitle, can only be filled one view at a time. Every holder that uses the binding has to set both texts, show or hide the icon, and decide on its own whether anything is left to show. An empty title or subtitle probably stays as a blank line, and a header with no text and no icon still takes room. The binding should fill the title and subtitle in one call, hide whichever is empty, and collapse the header when nothing in it is visible. The caller should also learn whether the header is still shown.

Today the binding only hands out raw views. After `bind` succeeds, `tvTopTitleLeft`, `tvTopSubTitleLeft`, `ivLeftIcon`, `llLeftTitleOuter` and `llLeftHeaderOuter` are public fields and nothing else. The class has no behaviour beyond `getRoot`, `inflate` and `bind`. Whoever fills the header must write each text, choose each visibility and keep the containers consistent with their children.

The view holder already shows the pattern. It calls separate title and subtitle binders, loads the icon, and then forces `ivLeftIcon.visibility` to visible. Nothing there, or in the binding, collapses the title block when both texts are empty. Nothing hides the header outer when the icon is absent too. An empty `CustomTextView` set to "" probably still takes a line of height from its padding and line spacing, so an item without a subtitle likely shows a gap. An item with nothing in the header likely keeps an empty strip.

The binding is the one place that knows which views make up the header and how they nest, so the header logic belongs here. From the ids, `llLeftTitleOuter` is probably inside `llLeftHeaderOuter` together with the icon. I want one public call that takes both texts and one that toggles the icon. Both should end in a shared private step that decides whether `llLeftHeaderOuter` is visible.

I considered a single method that takes the two texts plus an icon flag. The icon is loaded asynchronously by the holder, though, and its visibility is set at a different moment from the texts. Two entry points that share one refresh step fit that flow better. Whichever is called last, the header ends up matching both. I also thought about doing this inside `bind`, but that would change the state of every freshly bound view. Existing callers get exactly what they get today only if the binding stays passive until someone asks.

The text call uses `TextUtils.isEmpty` for each text, so null and "" count as empty alike. An empty text is written as null, which a TextView shows as blank, and its view goes to GONE. A non-empty text is written as given and its view becomes VISIBLE. `llLeftTitleOuter` is VISIBLE when either text is present and GONE otherwise. Then the refresh step treats the header as needed when `ivLeftIcon` is VISIBLE or `llLeftTitleOuter` is VISIBLE. It sets `llLeftHeaderOuter` to match and returns that boolean, so the holder can react, for example by skipping header margins. The icon call sets `ivLeftIcon` to VISIBLE or GONE and runs the same refresh. Making the icon visible therefore also brings back a header that an earlier text call collapsed.

Two examples. With title "Combo deals", an empty subtitle and the icon visible: the title is VISIBLE, the subtitle is GONE, the title block and header are VISIBLE, and the call returns true. Today the same strings would leave the subtitle view in place with no text. With null title, null subtitle and then `setLeftIconVisible(false)`: both texts and the title block become GONE, the icon becomes GONE, and the header becomes GONE. The first call already returns true only if the icon happens to be visible, and the second returns false. Today no call exists that reaches that collapsed state.

There are some edge cases. Whitespace-only text such as " " is not empty for `TextUtils.isEmpty`, so it stays visible. That matches what TextView would display anyway, and I do not want to trim caller text silently. If a caller uses only `setLeftIconVisible`, the refresh reads whatever visibility `llLeftTitleOuter` has from the layout, probably VISIBLE. So the header stays shown until the texts are set through the new call. I will document that. Setting `ivLeftIcon.visibility` directly, as the holder does now, still works but does not update the header. The field gets a doc comment saying so, so the mismatch is not a surprise.

Nothing else in the class moves. `bind` keeps its order of checks and its exception text. The aliases `background` and `products` and the unchecked `flOuter` lookup are untouched. `inflate` is unchanged. The only new import is `android.text.TextUtils`, which is in the platform. The class comment at the top gains a sentence about the header helpers so it still describes the whole class.

A test should inflate the layout and call `setHeaderTexts("A", null)`. It should then assert that the subtitle is GONE, the title and title block are VISIBLE, and the return value is true. Another case calls `setHeaderTexts(null, "")` followed by `setLeftIconVisible(false)`. It should assert that `llLeftHeaderOuter` is GONE and both calls return false when the icon was already hidden. A third case calls `setLeftIconVisible(true)` after a fully empty text call and checks that the header comes back VISIBLE while the title block stays GONE.

Adopting this in the view holder comes later and is a separate step. For now the binding gains the capability without any current caller behaving differently.

@@ -3,10 +3,12 @@
  * title and subtitle, several LinearLayout containers and a RecyclerView of products. bind casts
  * the root first, then checks eight required children in order and throws naming the first one
  * absent. Two extra fields are aliases of views already bound, and one more is looked up without a
- * check.
+ * check. The left header can be filled through helpers that hide empty texts and collapse the
+ * header when nothing in it is left to show.
  */
 package com.Bralenor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 public final class LayoutDynamicComboListBinding implements ViewBinding {
     private final RelativeLayout rootView;
     public final AppCompatImageView ivBackground;
+    /**
+     * Shown or hidden through setLeftIconVisible when the header should follow it; setting its
+     * visibility directly leaves llLeftHeaderOuter as it was.
+     */
     public final AppCompatImageView ivLeftIcon;
     public final LinearLayout llDataOuter;
     public final LinearLayout llLeftHeaderOuter;
@@ -72,6 +78,32 @@
     @Override
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Sets the left title and subtitle together. A null or empty text hides its view instead of
+     * leaving a blank line, llLeftTitleOuter is gone when both are empty, and llLeftHeaderOuter is
+     * gone when the icon is not visible either. Returns true when the header stays visible.
+     */
+    public boolean setHeaderTexts(CharSequence title, CharSequence subTitle) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasSubTitle = !TextUtils.isEmpty(subTitle);
+        this.tvTopTitleLeft.setText(hasTitle ? title : null);
+        this.tvTopTitleLeft.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        this.tvTopSubTitleLeft.setText(hasSubTitle ? subTitle : null);
+        this.tvTopSubTitleLeft.setVisibility(hasSubTitle ? View.VISIBLE : View.GONE);
+        this.llLeftTitleOuter.setVisibility(hasTitle || hasSubTitle ? View.VISIBLE : View.GONE);
+        return refreshHeaderVisibility();
+    }
+
+    /**
+     * Shows or hides the left icon and then collapses or restores llLeftHeaderOuter to match.
+     * Until setHeaderTexts has run, llLeftTitleOuter keeps its layout visibility and counts as
+     * content. Returns true when the header stays visible.
+     */
+    public boolean setLeftIconVisible(boolean visible) {
+        this.ivLeftIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return refreshHeaderVisibility();
     }
 
     /**
@@ -139,4 +171,16 @@
         // getResourceName turns into a readable name.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(i)));
     }
+
+    /**
+     * The header is needed while the icon or the title block is visible; otherwise it is gone so
+     * an empty header takes no room.
+     */
+    private boolean refreshHeaderVisibility() {
+        boolean hasIcon = this.ivLeftIcon.getVisibility() == View.VISIBLE;
+        boolean hasTexts = this.llLeftTitleOuter.getVisibility() == View.VISIBLE;
+        boolean visible = hasIcon || hasTexts;
+        this.llLeftHeaderOuter.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
 }
